Hitting a mob that is already on stage with another Stage Fright dart is nearly worthless. The second hit asks for the same fixed length as the first, so a hit early in the show gains only the few ticks already played. Server owners should be able to let such a hit add time to the running show, up to a limit they set, with a sound and particles showing that it worked. It must never shorten a show. Keep it off by default, and leave effects applied by other code, first hits and block hits as they are.

A direct hit on an eligible, living mob always ends in start with total() as its length, and total() is the setting phase plus the show phase, at least one tick. It makes no difference whether the mob is fresh or already performing. The comment above that call says so outright: a direct hit always gets the full duration.

The consequence is easy to see with numbers. Suppose the two phases add up to 420 ticks and a mob has 400 left when a second dart lands. The hit asks for 420, so the dart buys 20 ticks. Ten darts in quick succession buy almost nothing beyond the first. For a dart whose whole point is a performance, an audience demanding more is the natural reward for hitting again, and there is no setting for it today.

I want an encore: a direct hit on a running show adds a configured number of ticks to what is left. The stage entity ends the show by checking whether its performer still has the effect, and draws the curtain when it does not. Moving the end of the effect should therefore be enough to move the end of the show, without a new message to the stage. If the stage also plans anything from the length it was created with, that still has to be checked, but a plain refresh already raises the same question.

The question "is a show running" already has an answer in start: a stage exists, its phase is at most 1, and the target has the effect. I need the same answer one step earlier, in the hit handler, so I move that condition into a small method, performing, and let start call it. The timing matters in both places. Once addEffect has run, the effect is always present, and the old remaining time is gone. So the handler reads the time left before it calls start, and start still asks before adding the effect.

I considered putting the extension inside start itself, since direct hits and applyEffect both pass through it. That would be wrong for callers that name a length on purpose: applied effects hand in their own tick count, and quietly adding to it would change what they get. The encore is a response to being hit by a dart, so it belongs in onHitEntity, and start keeps its contract of applying the duration it is given.

The amplifier was another candidate, for example counting encores as effect levels. The effect is added at amplifier 0, and changing that would affect how instances merge and perhaps how the effect is displayed. A cap on time does the job of a cap on count without storing anything new, so I use a maximum remaining duration instead.

The arithmetic has two floors. The first is total(): a late hit must not do worse than it does now. With 150 ticks left and an extension of 200, the sum is 350, but today's hit asks for 420, so 420 is still the answer. The second floor is the time already left. If something else has put 5000 ticks on the mob and the cap is 1200, the hit asks for 5000 and not 1200. The cap limits what an encore can add and never cuts existing time.

With the same 420 total, an extension of 200 and a cap of 1200, the cases come out like this. A mob with 400 left asks for 600 where it asks for 420 today. One with 1150 left asks for 1200, since 1350 is over the cap. One with exactly 1200 left asks for 1200 again and gains nothing. A cap set below total() is harmless, because the larger of the two wins. Testing the cap before adding also means a huge remaining time never takes part in the sum.

Infinite effects need care, because their duration is a marker and not a count. Adding 200 to it would produce a meaningless small number. I treat an endless effect as having no end to extend, so the hit falls back to total(), exactly as now. The same zero answer covers encores being switched off and a mob with no running show, which keeps the handler down to one path.

The default extension is 0, so an existing server sees no change in any duration until someone opts in. The three values go into a section of their own after the curtain call values, which leaves existing keys and their order alone. If the config screen needs translated names for each key, those will have to be supplied separately; I have to check that.

Players need to know that a hit counted, otherwise the longer show looks like chance. I play three bell notes together and send a ring of note particles above the mob's head, with the number of particles configurable and 0 meaning only the chord. This happens only when the requested time exceeds both the time left and total(). An ordinary refresh or a hit at the cap stays silent, so the cue always means extra time was asked for.

The block hit already contains the pitch formula and the odd zero-count particle call that turns an offset into a colour. I would rather not have two copies of either, so both become small static methods shared with the cue. The block hit still draws its note for the sound first and its colour second, each from 25 values, so it sounds and looks the same. The chord uses notes 12, 16 and 19, which give pitches of 1.0, about 1.26 and about 1.5.

Some comments become false once encores are possible. The one claiming that a direct hit always gets the full duration has to go, the one on defaultDuration should speak of a first hit, and the summaries at the top should mention the encore. The setting phase is not touched: the hit still passes false for instant, so a mob hit while its stage is being set simply gets a longer effect.

Tests should pin the duration for 400, 150, 1150, 1200 and 5000 ticks left under the settings above, and 420 for a fresh mob. With the extension at 0, every hit on a running show must ask for total() and play no cue. An endless effect must stay on that path as well. One more case should apply the effect through applyEffect during a running show with encores enabled, and check that the given tick count is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns a dart hit, or an effect applied by other code, into this dart's status effect plus a
  * StageEntity on the target, and holds the configuration sections that tune the stage, the show,
- * the tomatoes, the upgrades and the curtain call. Entity hits and applyEffect both go through
+ * the tomatoes, the upgrades, the curtain call and the encore. Entity hits, which can be set to
+ * lengthen a running show, and applyEffect both go through
  * start, which adds the effect and then reuses or replaces the target's stage. The effect
  * callbacks recreate a missing stage while the effect lasts, and effectEnded hands the ending to
  * the stage. The constructor publishes the object through a static field that get() returns.
@@ -42,7 +43,8 @@
 
 /**
  * Stage Fright dart: a hit mob goes through a setting phase and then a show phase, tracked by a
- * {@link StageEntity}. Players and control-immune mobs are not affected.
+ * {@link StageEntity}. If encores are enabled, a direct hit on a mob that is already on stage adds
+ * time to its show. Players and control-immune mobs are not affected.
  */
 public final class StageFrightDart extends DartBehavior {
     /**
@@ -152,6 +154,29 @@
     public final ConfigValue.Dbl goldenTomatoSaturation = curtainCfg.number("goldenTomatoSaturation", 0.6, 0.0, 5.0, ConfigValue.Unit.MULTIPLIER);
 
     /**
+     * Values below belong to the "encore" section. They act only on a direct hit on a mob whose
+     * show is already running.
+     */
+    private final ConfigSpec.Builder encoreCfg = cfg.section("encore");
+    /**
+     * Ticks a direct hit adds to the time left; 0 turns encores off, so every hit asks for total().
+     */
+    public final ConfigValue.Int encoreTicks = encoreCfg.integer("encoreTicks", 0, 0, 1200, ConfigValue.Unit.TICKS);
+    /**
+     * The most time an encore can build up to. Time already above this is kept, not cut.
+     */
+    public final ConfigValue.Int encoreMaxTicks = encoreCfg.integer("encoreMaxTicks", 1200, 1, 12000, ConfigValue.Unit.TICKS);
+    /**
+     * Note particles in the ring above the mob; 0 leaves only the chord.
+     */
+    public final ConfigValue.Int encoreNotes = encoreCfg.integer("encoreNotes", 8, 0, 64);
+
+    /**
+     * Bell notes played together for an encore, numbered as in playBell: a major chord.
+     */
+    private static final int[] ENCORE_CHORD = {12, 16, 19};
+
+    /**
      * Binds the behaviour to its dart type, registers a neutral-category effect and makes this
      * object the one get() returns.
      */
@@ -171,6 +196,52 @@
 
     /** Full duration: setting phase plus show phase, at least one tick. */
     public int total() { return Math.max(1, settingTicks.i() + showTicks.i()); }
+
+    /**
+     * True while the target's stage is in phase 0 or 1 and the effect is still active.
+     */
+    private boolean performing(LivingEntity target) {
+        StageEntity stage = StageEntity.of(target);
+        return stage != null && stage.phase() <= 1 && target.hasEffect(effectHolder());
+    }
+
+    /**
+     * Ticks left on a show that an encore can lengthen, or 0 if there is none: encores are off,
+     * no show is running, or the effect is infinite and has no end to move.
+     */
+    private int encoreBase(LivingEntity target) {
+        if (encoreTicks.i() <= 0 || !performing(target)) return 0;
+        MobEffectInstance inst = target.getEffect(effectHolder());
+        return inst == null || inst.isInfiniteDuration() ? 0 : inst.getDuration();
+    }
+
+    /**
+     * Duration a direct hit asks for, given the result of encoreBase. It is never less than
+     * total() or the time left, so an encore cannot shorten a show.
+     */
+    private int hitDuration(int left) {
+        if (left <= 0) return total();
+        int cap = encoreMaxTicks.i();
+        int encored = left >= cap ? left : Math.min(cap, left + encoreTicks.i());
+        return Math.max(total(), encored);
+    }
+
+    /**
+     * Announces an encore with a bell chord and a ring of note particles above the mob's head.
+     */
+    private void encoreCue(ServerLevel level, LivingEntity target) {
+        Vec3 p = target.position();
+        for (int note : ENCORE_CHORD) playBell(level, p, note);
+        int notes = encoreNotes.i();
+        double radius = target.getBbWidth() * 0.5 + 0.4;
+        double y = p.y + target.getBbHeight() + 0.2;
+        for (int i = 0; i < notes; i++) {
+            // The colour runs once through its range on the way round the ring.
+            double turn = i / (double) notes;
+            double angle = turn * Math.PI * 2.0;
+            sendNote(level, p.x + Math.cos(angle) * radius, y, p.z + Math.sin(angle) * radius, turn);
+        }
+    }
 
     /**
      * Damage source of the tomato type, with the tomato entity passed as the source entity and
@@ -186,9 +257,14 @@
         LivingEntity t = hit.target();
         if (!t.isAlive()) return;
         if (!eligible(t)) { controlBlocked(hit); return; }
-        // A direct hit always gets the full duration and keeps the setting phase (instant is
+        // Read before start, which replaces the remaining duration the encore is based on.
+        int left = encoreBase(t);
+        int ticks = hitDuration(left);
+        // A direct hit gets at least the full duration and keeps the setting phase (instant is
         // false).
-        start(t, hit.shooter(), total(), false);
+        start(t, hit.shooter(), ticks, false);
+        // Only time beyond both a plain refresh and what was left counts as an encore.
+        if (ticks > Math.max(left, total()) && t.level() instanceof ServerLevel level) encoreCue(level, t);
     }
 
     /**
@@ -200,10 +276,9 @@
         if (!(target.level() instanceof ServerLevel level)) return;
         // Also stops if effectHolder() is null, because the effect cannot be added without it.
         if (!eligible(target) || effectHolder() == null) return;
-        StageEntity existing = StageEntity.of(target);
-        // Computed before addEffect: afterwards hasEffect would always be true, so the check has
-        // to come first to tell whether the earlier effect was still active.
-        boolean running = existing != null && existing.phase() <= 1 && target.hasEffect(effectHolder());
+        // Computed before addEffect: afterwards the effect would always be present, so the check
+        // has to come first to tell whether the earlier effect was still active.
+        boolean running = performing(target);
         // Adding the effect again resets it to the given duration at amplifier 0.
         target.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), shooter);
         // Looked up again after addEffect, so a stage created while the effect was being added is
@@ -226,16 +301,28 @@
     /** A block hit plays a bell note at a random pitch and sticks. */
     @Override
     public BlockOutcome onHitBlock(DartBlockHit hit) {
-        // Pitch is 2^((n - 12) / 12) for n from 0 to 24, so it spans two octaves: n = 0 gives 0.5,
-        // n = 12 gives 1.0 and n = 24 gives 2.0.
+        // The bell's note and the particle's colour are separate random draws from 0 to 24.
         Vec3 p = hit.location();
-        hit.level().playSound(null, p.x, p.y, p.z, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL,
-                0.6F, (float) Math.pow(2.0, (FwipRandom.get(hit.level()).nextInt(25) - 12) / 12.0));
-        // With a count of 0, the offset values act as one particle's parameters; a separate random
-        // n / 24 (from 0 to 1) goes in the x slot, where note particles read their colour.
-        hit.level().sendParticles(ParticleTypes.NOTE, p.x, p.y + 0.2, p.z, 0,
-                FwipRandom.get(hit.level()).nextInt(25) / 24.0, 0, 0, 1);
+        playBell(hit.level(), p, FwipRandom.get(hit.level()).nextInt(25));
+        sendNote(hit.level(), p.x, p.y + 0.2, p.z, FwipRandom.get(hit.level()).nextInt(25) / 24.0);
         return BlockOutcome.STICK;
+    }
+
+    /**
+     * Plays one bell note. Pitch is 2^((note - 12) / 12) for notes 0 to 24, so it spans two
+     * octaves: 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0.
+     */
+    private static void playBell(ServerLevel level, Vec3 p, int note) {
+        level.playSound(null, p.x, p.y, p.z, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL,
+                0.6F, (float) Math.pow(2.0, (note - 12) / 12.0));
+    }
+
+    /**
+     * Sends one note particle. With a count of 0, the offset values act as that particle's
+     * parameters; the colour (from 0 to 1) goes in the x slot, where note particles read it.
+     */
+    private static void sendNote(ServerLevel level, double x, double y, double z, double colour) {
+        level.sendParticles(ParticleTypes.NOTE, x, y, z, 0, colour, 0, 0, 1);
     }
 
     /**
@@ -300,7 +387,7 @@
     @Override public boolean endPuff() { return false; }
 
     /**
-     * The default duration matches a direct hit: setting plus show.
+     * The default duration matches a first direct hit, without any encore: setting plus show.
      */
     @Override public int defaultDuration() { return total(); }
 
